The Twitter hashtags a subclass supplies in the twitter.hashtag entry come out differently depending on whether the Twitter app is installed. The app text trims each comma-separated tag. The web fallback passes the raw string, spaces included. Neither path copes with tags that are empty or already start with '#'. So "a,,#b" produces stray "#" and "##b" in the message, and "a, b" sends the web page a tag with a leading space. Both paths should use the same clean tags: trimmed, no leading '#', no empty entries. When no usable tag remains, neither should add any hashtags.

Today `share` reads the raw `twitter.hashtag` string from the Bundle and uses it in two separate ways. For the app intent, the Twitter branch splits it on commas, trims each piece and appends " #" plus the piece to `appText`. If the app cannot be launched, `buildShareUri` gets the same raw string and, when it is not empty, appends it unchanged as the `hashtags` query parameter of the tweet intent page. The two paths therefore disagree about what a tag is, and neither checks what is left after trimming.

Take the example from the existing comment: text "Hi", url "u", hashtag "a, b". The app text is "Hi u #a #b". The web fallback sends hashtags=a, b, and the tweet page reads the comma-separated list as "a" and " b", so the second tag carries a leading space. Now take hashtag "#a,,b". Splitting gives "#a", "" and "b", so the app text becomes "Hi u ##a # #b", with a doubled marker and a bare "#". The web page gets "#a,,b" verbatim. Finally, hashtag " , " passes the `TextUtils.isEmpty` check, splits into two blank pieces, and yields "Hi u # #". Each of these comes straight from the lines in `share` and the Twitter case of `buildShareUri`.

The cause is that the string is interpreted in two places, only partly in one of them and not at all in the other. The fix is to parse it once, right where it is read from the Bundle, into a list of cleaned tags. Both the app text and the web URI then use that list. A private static helper, `parseHashtags`, does the work. It returns an empty list for a null or empty entry. Otherwise it splits on commas, trims each piece, strips any leading '#' characters (trimming again after each one, so "# a" also works), and keeps only pieces that are still non-empty.

I could leave the raw string in place and add the same trimming inside the Twitter branch of `buildShareUri`. That would keep two copies of the rules, though, and the next tweak would likely reach only one of them. Passing a `List<String>` into `buildShareUri` instead of the string makes the single parse the only source of tags. Since `buildShareUri` is private, changing its signature touches no subclass. The abstract methods, `acceptsExtra` and the Bundle keys stay exactly as they are, so `ShareIntentHandler` keeps compiling and keeps getting the same calls.

For the web page, the cleaned tags are joined with `TextUtils.join(",", hashtags)`, with no spaces, which is the form the tweet page expects. The parameter is appended only when the list is not empty, replacing the old `TextUtils.isEmpty(hashtag)` test. An entry made only of commas, blanks or '#' therefore no longer produces an empty or junk `hashtags` parameter. `TextUtils` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.app.download.R` import.

In the app path, the Twitter branch loses its own `TextUtils.isEmpty(hashtag)` check and split loop. It iterates over the cleaned list and appends " #" plus each tag. An empty list simply appends nothing, so the check is no longer needed. The condition still requires `target == ShareTarget.Twitter`, so Line, WhatsApp, Others and a FacebookSharer share without a url still get only text plus url, as before. The FacebookSharer-with-url branch still sends just the url.

With the new lines, "a, b" still gives "Hi u #a #b" in the app, and the web page now gets hashtags=a,b. "#a,,b" gives "Hi u #a #b" in the app and hashtags=a,b on the web. " , " gives "Hi u" in the app and no hashtags parameter on the web. An absent entry gives an empty list, which matches today's behaviour when the Bundle has no `twitter.hashtag`.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "a," already yields only "a", while leading and middle empties survive the split; the non-empty check catches those. A tag such as "##x" loses both markers because of the loop, which seems right, since "##x" is never a valid tag. Tags with internal spaces, such as "foo bar", are left as they are. Deciding how to split or reject those is a separate question, and changing it here would alter messages that are well-formed today.

Non-ASCII tags pass through untouched. The web path relies on `appendQueryParameter` to encode them, as it already does for the text and url. Parsing also happens for non-Twitter targets, because the list is built before the target is examined. That costs a split of a short string that is usually absent, and it keeps the two consumers fed from one value. Only the Twitter branches read the list.

Several comments become false and need updating. The example in the Twitter branch of `share` should describe the cleaning, using an input like "a, #b,," that gives "Hi u #a #b". The Twitter case of `buildShareUri` should say that the page gets bare tags joined by commas. The file header should state that hashtags are cleaned once and used identically by the app text and the web page. The comment above the fallback call, about Twitter's text, url and hashtags going as separate parameters, stays true.

A test should pin down the helper and both outputs. For the helper: null and "" give an empty list; "a, b" gives [a, b]; "#a,,b" gives [a, b]; " , " and "#" give an empty list; "# a" gives [a]. For `share` with a subclass that reports launch failure, the Twitter URI for hashtag "a, b" should carry hashtags=a,b, and for " , " it should have no hashtags parameter at all. With launch success, the intent's EXTRA_TEXT for "#a,,b" should be "Hi u #a #b".

Callers see two differences. The message text no longer contains stray "#", doubled "##" or empty tags, and the Twitter web fallback receives trimmed, comma-joined tags, or none when nothing usable is left. Everything else in the share flow is unchanged: the target order, the package table, the chooser for Others and the other fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Each share builds one message from the subclass's text plus the url and twitter.hashtag entries
- * it may put in a Bundle. It then tries the target's app by package and opens a web URI only when
+ * it may put in a Bundle. The hashtag entry is cleaned once, and the app text and the web page use
+ * the same tags. It then tries the target's app by package and opens a web URI only when
  * launchShareIntent returns false. Targets are matched to PACKAGES and to dialog rows by enum
  * ordinal, so PACKAGES, the share_targets array and ShareTarget must keep the same order. The
  * Others target, whose package is null, goes straight to a system chooser and has no web fallback.
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.app.download.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the list of share targets. The chosen target's app gets a send intent; when no such app
@@ -75,7 +79,7 @@
 		// may be missing.
 		String text = this.buildShareText(target, params);
 		String url = params.getString("url");
-		String hashtag = params.getString("twitter.hashtag");
+		List<String> hashtags = parseHashtags(params.getString("twitter.hashtag"));
 
 		String appText = text;
 		// A FacebookSharer share without a url takes the else branch and sends the plain text.
@@ -86,11 +90,11 @@
 			if (!TextUtils.isEmpty(url)) {
 				appText += " " + url;
 			}
-			if (target == ShareTarget.Twitter && !TextUtils.isEmpty(hashtag)) {
-				// Tags are comma-separated and trimmed: text "Hi", url "u" and hashtag "a, b" give
-				// "Hi u #a #b".
-				for (String tag : hashtag.split(",")) {
-					appText += " #" + tag.trim();
+			if (target == ShareTarget.Twitter) {
+				// Tags come already cleaned: text "Hi", url "u" and hashtag "a, #b,," give
+				// "Hi u #a #b"; an entry with no usable tag adds nothing.
+				for (String tag : hashtags) {
+					appText += " #" + tag;
 				}
 			}
 		}
@@ -108,11 +112,11 @@
 		if (!this.launchShareIntent(target, intent)) {
 			// The web fallback passes Twitter's text, url and hashtags as separate parameters,
 			// while Line and WhatsApp get the composed appText.
-			this.openShareUri(target, this.buildShareUri(target, text, url, hashtag, appText));
+			this.openShareUri(target, this.buildShareUri(target, text, url, hashtags, appText));
 		}
 	}
 
-	private Uri buildShareUri(ShareTarget target, String text, String url, String hashtag, String appText) {
+	private Uri buildShareUri(ShareTarget target, String text, String url, List<String> hashtags, String appText) {
 		switch (target) {
 			case Twitter: {
 				Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
@@ -120,8 +124,9 @@
 				if (!TextUtils.isEmpty(url)) {
 					builder.appendQueryParameter("url", url);
 				}
-				if (!TextUtils.isEmpty(hashtag)) {
-					builder.appendQueryParameter("hashtags", hashtag);
+				if (!hashtags.isEmpty()) {
+					// The tweet page wants bare tags joined by commas, without spaces or '#'.
+					builder.appendQueryParameter("hashtags", TextUtils.join(",", hashtags));
 				}
 				return builder.build();
 			}
@@ -138,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Splits the twitter.hashtag entry on commas. Each tag is trimmed and loses any leading '#',
+	 * and tags left empty are dropped, so "a, #b,," gives a and b. A null or empty entry gives an
+	 * empty list.
+	 */
+	private static List<String> parseHashtags(String hashtag) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(hashtag)) {
+			return tags;
+		}
+		for (String part : hashtag.split(",")) {
+			String tag = part.trim();
+			while (tag.startsWith("#")) {
+				tag = tag.substring(1).trim();
+			}
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 }
